When the server answers a freeze request with a body that is not in the expected JSON error format, such as plain text or an HTML page, the freeze screen stops loading and shows nothing, so the user cannot tell that the request failed. Show the error dialog with the body's text in that case. An empty body may stay silent, and recognised errors must read as before.

`onServerMessage` hides the loading indicator and then parses the body as `ErrorMessage`. If Gson throws `JsonSyntaxException`, `error` becomes null and the `if (error != null)` check skips the dialog. No exception leaves the outer `try` in that case, so the `catch (e: NoSuchElementException)` branch with the date format never runs either. Only an empty `nonFieldErrors` reaches it, because `first()` throws there. The date branch has a second silent exit: it shows its dialog only when `dateErrors` is non-null, even though `frozenError` already falls back to the raw message.

Take the plain-text body `Internal Server Error`. Today the first parse fails, `error` is null, and the user sees the loading indicator disappear and nothing else. With the new lines, `error?.nonFieldErrors.orEmpty()` is an empty list, `first()` throws, and the date branch takes over. Its parse fails as well, so `dateChoice`, `fromDate` and `toDate` are all null, `frozenError` is the body itself, and the dialog shows `Internal Server Error` under the `R.string.error` title. A body whose `nonFieldErrors` holds one text still shows that text from the first branch, exactly as now.

I keep `NoSuchElementException` as the switch between the two formats, because the method is already built around it and a null `error` means the same as an empty list: there is no general message to show. A separate dialog for the failed parse would duplicate the date branch and would also miss a body that fails as `ErrorMessage` but is still readable as `ErrorDateChoice`. I show the raw body instead of a new generic sentence because `frozenError` already makes that choice when no date message is found. The cost is that an HTML page appears as markup in the dialog, which is ugly but still tells the user that the request failed.

An empty or whitespace-only body needs its own rule. Gson returns null for it without throwing, so today it shows nothing, and a dialog with no message would not help anyone. The condition on the last dialog therefore becomes `message.isNotBlank()`. That leaves `dateErrors` without a purpose, and since it repeats the parse that `dateChoice` performs, I drop it. The `orEmpty()` call also covers a `nonFieldErrors` that Gson leaves null because the key is absent. Whether that can happen depends on the defaults in `ErrorMessage`, which still has to be checked, but both outcomes now lead to the date format. The comments that describe the silent branches have to change with the behaviour.

A test should pin down that a plain-text body and an HTML body each open one dialog with the unchanged body as its message, and that an empty string opens none. It should also confirm that a body with a general message shows only that message, and that one with only a `fromDate` message shows that one. In every case the loading indicator must be hidden.

@@ -104,29 +104,23 @@
         // including when no dialog is shown.
         hideLoading()
 
-        // The outer try exists because first() throws NoSuchElementException when nonFieldErrors
-        // is empty; that exception is the switch to the date-field error format.
+        // The outer try exists because first() throws NoSuchElementException when there is no
+        // general error: nonFieldErrors is empty or absent, or the body has another format.
+        // That exception is the switch to the date-field error format.
         try {
             val error = try {
-                // Malformed JSON yields null here, and then this branch shows nothing.
+                // A body that does not parse as ErrorMessage yields null here and is handled in
+                // the catch branch below.
                 Gson().fromJson(message, ErrorMessage::class.java)
             } catch (ignored: JsonSyntaxException) {
                 null
             }
 
-            if (error != null) {
-                requireContext().showAlertDialog(
-                    title = getString(R.string.error),
-                    message = error.nonFieldErrors.first()
-                )
-            }
+            requireContext().showAlertDialog(
+                title = getString(R.string.error),
+                message = error?.nonFieldErrors.orEmpty().first()
+            )
         } catch (e: NoSuchElementException) {
-            val dateErrors: ErrorDateChoice? = try {
-                Gson().fromJson(message, ErrorDateChoice::class.java)
-            } catch (ignored: JsonSyntaxException) {
-                null
-            }
-
             val dateChoice: ErrorDateChoice? = try {
                 Gson().fromJson(message, ErrorDateChoice::class.java)
             } catch (ignored: JsonSyntaxException) {
@@ -147,9 +141,10 @@
                 else if (fromDate == null && toDate != null) toDate
                 else "$toDate\n$fromDate"
 
-            // The dialog appears only when the body parses as ErrorDateChoice; otherwise nothing
-            // is shown, even though frozenError would fall back to the raw message.
-            if (dateErrors != null) {
+            // A body in neither format leaves dateChoice null, so frozenError is the raw message
+            // and the user still learns that the request failed. A blank body has no text to
+            // show, so no dialog appears for it.
+            if (message.isNotBlank()) {
                 requireContext().showAlertDialog(title = getString(R.string.error), message = frozenError)
             }
         }
